The number of back crystals on the familiar is written down in two places that have to be kept in step by hand. The mesh builder's loop creates exactly three crystals at fixed spacing, and the display-group map separately lists crystal0, crystal1 and crystal2. Changing the ridge means editing both. If one is missed, a crystal is always shown or a group entry names a part that does not exist. The crystal count should be settable in one place, with the crystals spread evenly along the body's top and their stage grouping following automatically. Today's three-crystal model must look exactly as it does now.

Today the crystals come from a loop in create() that runs for i = 0, 1, 2 and places each one at z = -3 + i * 3 on the body's top face at y -3. That gives -3, 0 and 3. Separately, GROUP is a literal Map.ofEntries that lists "crystal0", "crystal1" and "crystal2" next to the other staged parts. The header comment even warns that the keys must match the names the loop builds. That warning is the weakness: the count 3 lives in the loop bound, in the hard-coded step of 3 units, and in three map entries. Nothing ties them together.

I want a single package-level count that drives both. GROUP stays a static Map<String, String>, because the renderer reads it directly and iterates its entrySet. Instead of a literal, I build it in a small static helper. The helper starts from a mutable HashMap seeded with the non-crystal entries, adds "crystal" + i → "crystals" for each index below the count, and returns Map.copyOf of the result. Map.copyOf keeps the map unmodifiable as Map.ofEntries did, and its iteration order is just as unspecified as before, so the renderer loses no guarantee. The count is a compile-time constant, so field initialisation order is not an issue. java.util.HashMap needs importing.

The placement needs more thought than the loop bound. The fixed step of 3 only spans the top face correctly for three crystals. Five crystals with that step would run to z 9, well past the body's back face at z 5. So I spread the crystals evenly between z -3 and z 3: z = -3 + i * 6 / (count - 1). This matches today's span and keeps every crystal inside the body's ±5 depth. A count of 1 would divide by zero; in float arithmetic that gives NaN, not an exception, but it is still nonsense. That case gets the centre, z 0. A count of 0 builds no crystals and no group entries, which is consistent. The multiplication is done with 6.0F, so integer division cannot truncate the positions.

For the current count of 3, the new formula gives i = 0 → -3 + 0 = -3, i = 1 → -3 + 6/2 = 0, and i = 2 → -3 + 12/2 = 3. Those are exactly today's positions, and GROUP still ends up with the same three crystal keys mapped to "crystals". The model and the renderer's behaviour are therefore unchanged. With a count of 5, the present lines cannot express the change at all without touching the map. Under the new lines the crystals land at -3, -1.5, 0, 1.5 and 3, and GROUP gains crystal3 and crystal4 in the "crystals" group automatically.

I considered a create(int) overload so the renderer could choose a count at runtime. GROUP is a single static map that the renderer reads independently of the layer it builds, so a per-call count would bring back the drift between mesh and groups that I am trying to remove. A shared constant keeps them in lockstep. The crystal boxes are 1 unit wide on z, so above seven crystals the spacing drops under one unit and they start to overlap. I only note that in the comment near the constant's use, rather than clamping, since the count is a source-level choice.

Two comments become wrong and need mending. The header claims the GROUP keys include crystal0 to crystal2, which the loop builds; it should say that the crystal entries come from the same count as the loop. The comment above the loop describes the fixed -3, 0, 3 layout; it should describe the even spread and the single-crystal case. The texture offset 32, 0 stays shared by every crystal, as it is now.

A test should pin down three things. For the default count, the built mesh has children crystal0 through crystal2 under body at z -3, 0 and 3. Every GROUP key whose value is "crystals" names a part that exists under body, and every crystal part has a GROUP entry. GROUP still rejects modification. A second check with the formula for count 1 and count 5 guards the spacing arithmetic.

@@ -2,11 +2,12 @@
  * Builds the familiar's model layer: body, head, tail and four legs hang from the root, and the
  * smaller parts are children of the body, head or tail, so they follow any pose given to their
  * parent. GROUP sorts some of those parts into display groups by part name, and a part without an
- * entry is always shown. Its keys must match the names used in create() exactly, including
- * crystal0 to crystal2, which the loop builds.
+ * entry is always shown. Its keys must match the names used in create() exactly; the crystal
+ * entries are generated from CRYSTALS, the same count the loop in create() uses, so they cannot drift.
  */
 package ru.calrarel.sync;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.model.geom.PartPose;
@@ -19,12 +20,21 @@
 final class FamiliarMesh {
     private FamiliarMesh() {}
 
+    /** Число кристаллов на спине; по нему строятся и create(), и GROUP. */
+    static final int CRYSTALS = 3;
+
     /** Часть → группа показа по стадии (FamiliarRender.parts); части без группы видны всегда. */
-    static final Map<String, String> GROUP = Map.ofEntries(
-            Map.entry("ribs", "stage1"), Map.entry("plateL", "stage2"), Map.entry("plateR", "stage2"),
-            Map.entry("crown", "stage2"), Map.entry("crystal0", "crystals"), Map.entry("crystal1", "crystals"),
-            Map.entry("crystal2", "crystals"), Map.entry("tailTip", "tip"),
-            Map.entry("hornL", "horns"), Map.entry("hornR", "horns"));
+    static final Map<String, String> GROUP = groups();
+
+    private static Map<String, String> groups() {
+        Map<String, String> group = new HashMap<>(Map.ofEntries(
+                Map.entry("ribs", "stage1"), Map.entry("plateL", "stage2"), Map.entry("plateR", "stage2"),
+                Map.entry("crown", "stage2"), Map.entry("tailTip", "tip"),
+                Map.entry("hornL", "horns"), Map.entry("hornR", "horns")));
+        for (int i = 0; i < CRYSTALS; i++)
+            group.put("crystal" + i, "crystals");
+        return Map.copyOf(group);
+    }
 
     static LayerDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -33,10 +43,13 @@
         // parts below sit on those faces, with offsets measured from this pivot.
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 10.0F), PartPose.offsetAndRotation(0.0F, 14.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         body.addOrReplaceChild("ribs", CubeListBuilder.create().texOffs(0, 16).addBox(-3.5F, -2.0F, -3.0F, 7.0F, 4.0F, 6.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        // For i = 0, 1, 2 the crystals sit at z -3, 0 and 3 on the top face (y -3), and each one
-        // rises 3 units above it.
-        for (int i = 0; i < 3; i++)
-            body.addOrReplaceChild("crystal" + i, CubeListBuilder.create().texOffs(32, 0).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F), PartPose.offsetAndRotation(0.0F, -3.0F, -3.0F + i * 3.0F, 0.0F, 0.0F, 0.0F));
+        // The CRYSTALS crystals sit on the top face (y -3), spread evenly from z -3 to z 3 (a lone
+        // crystal sits at z 0), and each one rises 3 units above it. Three land at -3, 0 and 3;
+        // above seven the 1-wide boxes start to overlap.
+        for (int i = 0; i < CRYSTALS; i++) {
+            float z = CRYSTALS == 1 ? 0.0F : -3.0F + i * 6.0F / (CRYSTALS - 1);
+            body.addOrReplaceChild("crystal" + i, CubeListBuilder.create().texOffs(32, 0).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F), PartPose.offsetAndRotation(0.0F, -3.0F, z, 0.0F, 0.0F, 0.0F));
+        }
         // A box from x 0 to 1 on a pivot at x 3 puts the plate flat against the body's side;
         // plateR mirrors it.
         body.addOrReplaceChild("plateL", CubeListBuilder.create().texOffs(26, 16).addBox(0.0F, -2.0F, -4.0F, 1.0F, 4.0F, 8.0F), PartPose.offsetAndRotation(3.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
